When the server refuses to load, add or cancel related products, the screen reacts with nothing at all, so the user cannot tell a rejected request from a slow one. Show a short message saying which of the three operations failed, and leave the list as it is.

In `handle`, everything that reacts to a reply sits inside the check on `BusinessData.RP_IsSuccess`. When that flag is false the method simply ends, and the comment above it admits that failures are ignored without a message. Someone whose added products are rejected sees an unchanged list and no explanation, and may well repeat the same request. I want each refused request to say so.

The natural place is an else branch on that same check, since the action name is at hand there and already tells the requests apart. One generic text would be shorter, but after a successful add the code queries again, so a failure at that point means the reload went wrong and not the add; separate texts keep those cases distinct. I could also show the server's own explanation, but I do not know which field of the reply would carry it, so fixed texts are safer. Whether the business layer already announces some failures itself still has to be checked, to avoid two messages for one refusal.

Take a reply named `ACT_AddProductRelation` with the flag false. Today it passes through `handle` with no effect; with the new branch it shows 添加关联商品失败. The same reply with the flag true still starts a fresh query and sets `BaseListActivity.isRunReloadOnce`, with no failure text. A refused `ACT_ClearProductRelation` gives 取消关联商品失败, and a refused `ACT_QUERY_COMMODITY_RELATE` gives 查询关联商品失败.

The failure branch only shows a message: it starts no query and does not touch the list, so a refused query cannot set off a loop of retries. An action name outside these three stays silent, as it does now. A reply that cannot be parsed still lands in the catch block and is only printed, because there the outcome is unknown. A test should pin down the three texts, the silence for an unknown action, and that a refused add leaves `isRunReloadOnce` alone. The comment about ignored failures becomes false and has to be reworded.

@@ -106,8 +106,8 @@
         try {
             if (data instanceof BusinessData) {
                 BusinessData businessData = (BusinessData) data;
-                // Replies that report failure are ignored without a message, and any parse error
-                // is caught and printed.
+                // Replies that report failure only show a message and leave the list as it is. Any
+                // parse error is caught and printed.
                 if (businessData.getData().getBoolean(BusinessData.RP_IsSuccess)) {
                     if (businessData.getActionName().equals("ACT_QUERY_COMMODITY_RELATE")) {
                         // Only the RelateProductList array under Data is read; a reply missing it
@@ -121,10 +121,25 @@
                         saleAndStorageBusiness.queryCommodityRelate(productId);
                         BaseListActivity.isRunReloadOnce = true;
                     }
+                } else {
+                    showRelateFailure(businessData.getActionName());
                 }
             }
         } catch (Exception ex) {
             ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Tells the user which request was refused. Any other action name stays silent.
+     */
+    private void showRelateFailure(String actionName) {
+        if ("ACT_QUERY_COMMODITY_RELATE".equals(actionName)) {
+            AndroidUtil.showToastMessage(this, "查询关联商品失败", Toast.LENGTH_SHORT);
+        } else if ("ACT_ClearProductRelation".equals(actionName)) {
+            AndroidUtil.showToastMessage(this, "取消关联商品失败", Toast.LENGTH_SHORT);
+        } else if ("ACT_AddProductRelation".equals(actionName)) {
+            AndroidUtil.showToastMessage(this, "添加关联商品失败", Toast.LENGTH_SHORT);
         }
     }
 
